The splash screen can get stuck. When the user-data request succeeds but its response is null, has no data, or cannot be read or saved, the view model saves at most part of it and never opens another screen. An unreadable settings response is no better handled: the failure escapes from onSuccess. Launch should survive both. After any user-data response the app should go on to onboarding or the main screen, using the stored login mode when nothing new could be saved. An unreadable settings response should leave the current flags alone. Readable responses must behave as they do now.

The job of onSuccess is to get the app off the splash screen, yet for user data it only does that when everything goes well. The navigation call is the last statement of a long block that converts the payload, stores it and records the login state. Anything that stops the block early also stops the navigation, and nothing else in the method makes up for it.

There are three ways to end up there. The branch is entered only for a non-null response, so a null one falls straight through. Inside it, a response whose getData() is null skips the whole body. And any exception, whether from the JSONObject constructor, the conversion to UserData or one of the saves, lands in a catch that prints the trace and does nothing more. The comment in that catch says outright that neither navigation nor onError follows.

Take a payload that serialises to [1,2]. The JSONObject constructor wants an object, so it throws a JSONException. Under the present lines the trace is printed, no save happens and the user keeps looking at the splash. Under the new lines the trace is still printed and still nothing is saved, but navigateToNextScreen() runs next: a stored mode equal to LOGGED_IN_MODE_LOGGED_OUT leads to OnBoardingActivity, any other to MainActivity.

Now take the ordinary payload {"subscription":"gold","daysLeft":5}. Today it saves the UserData, the token gold, 5 days and recurring 0, marks the login state and then navigates. All of that stays, in the same order, because I keep the conversion and save statements as they are and only change what surrounds them. The absent is_recurring still reads as 0 through optInt.

The cause is that storing and moving on share one success condition, though they answer different questions. Whether the payload can be stored depends on the server's reply; whether the splash should end does not. So I separate them: storeUserData does the converting and saving and deals with its own failures, and onSuccess calls it when there is data and navigates in every case.

The existing code suggests another way out, which is to send a bad payload down the onError path, where SplashResetCoroutine is launched. I prefer not to. That coroutine probably resets stored state, judging by its name, and a single malformed reply is a poor reason to do that to someone who is logged in. I also have no error message to show in a toast, since the request itself succeeded. navigateToNextScreen() already decides from the stored login mode, which is the last thing the app knew for certain.

The stored mode is also right for someone who was never logged in. saveLoginState() is the final save, so if the conversion fails, or an earlier save throws, it has not been reached and the mode is whatever it was before. A logged-out user therefore goes to onboarding rather than into the main screen with no data behind it. I keep saveLoginState() last for exactly this reason and say so in a comment there.

A save that fails halfway deserves a thought. If saveToken throws, the UserData has already been written, and that is equally so at present. I do not try to undo it: nothing in this code offers a transaction across those stores, and the next good response writes every value again. The difference is only that the user now leaves the splash afterwards, on the mode that is stored at that moment.

Navigation can fail too, for instance if startActivity throws. Today such an exception is caught by the same try as everything else, so it never reaches whoever delivered the response. If I simply put the call after the try, it would begin to escape. I therefore leave navigateToNextScreen() inside the outer try in onSuccess and give storeUserData an inner one. The two catches are not redundant: the inner one lets the launch continue, the outer one keeps the method from throwing as it does now.

Settings have the opposite weakness. The conversion through BundleUtils.convertJson sits outside any try, so if it throws, the exception leaves onSuccess and falls on the code that called it. If isOtpAllowed arrives as the text yes where an Integer is expected, the conversion probably throws, and today that ends the callback with an exception. Under the new lines readSettings prints the trace and returns null, and onSuccess returns before the first flag is assigned, so every flag keeps its value. Should the conversion ever yield null instead of throwing, settingResponse.isOtpAllowed() would be a null dereference today, and the same early return covers that.

I guard only the conversion there, not the whole settings branch. A wider catch would also hide failures in whatever runs once the flags are set, and those are separate from an unreadable response. Leaving the flags as they are, rather than setting them all to false or 0, matches what the branch already does for a response without data: it touches nothing. The one point I still have to check is whether the code delivering the response turns an exception from onSuccess into an onError call. If it does, a bad settings payload stops triggering that, which I think is the better result, since settings are not meant to decide where the user goes.

Treating a null user-data response like one without data is a deliberate widening. Every tag other than settings already counts as user data and already navigates when the payload is good, so a null reply under such a tag is just a user-data reply with nothing in it. Both now skip storeUserData and go straight to the stored mode. The signature of onSuccess does not change, and navigateToNextScreen() stays public with the same rules, so code that reaches the view model from elsewhere keeps compiling. When no navigator is set, navigation remains a no-op, as its Javadoc promises.

Several comments describe the old rule and would become false. The file header says user data is saved and followed by navigation, the note at the top of onSuccess ties the user-data path to a non-null response, and the catch comment says navigation does not follow a failure. I rewrite these along with the code, and add a sentence to the Javadoc of navigateToNextScreen() saying that the last stored mode decides when a response could not be saved. The local dataManager moves into storeUserData, as onSuccess has no more use for it.

Tests should pin the outcome for each kind of reply. With a user-data tag, a null response, a response with null data and a payload of [1,2] should each start exactly one activity, chosen by the stored mode, with both modes covered and no call to saveLoginState(). The gold payload should save its three values before the activity starts. A saveToken that throws should still lead to navigation. For settings, an unreadable payload should throw nothing, start no activity and leave flags that were set beforehand to non-default values exactly as they were.

@@ -2,7 +2,8 @@
  * The view model behind the splash screen turns API responses into global flags or stored user
  * data and decides which activity comes next. onSuccess branches on the call tag: settings
  * responses update static BaseApplication fields, while any other tag is read as user data, saved
- * through DataManager, and followed by navigation. onError shows a toast and hands
+ * through DataManager when it is readable, and followed by navigation either way. A settings
+ * response that cannot be read changes no field. onError shows a toast and hands
  * SplashResetCoroutine to r_2.y. SplashActivity sets navigator, and it must be a SplashActivity
  * because every use casts it to that class. While navigator is null, the toast and navigation are
  * skipped.
@@ -62,16 +63,19 @@
 
     @Override
     public final void onSuccess(String callTag, int statusCode, String message, APIResponse aPIResponse, HashMap params) {
-        DataManager dataManager = this.dataManager;
         r_2.l(callTag, "callTag");
-        // Tags that r_2.b matches with settings only refresh the flags and never navigate; any
-        // other tag with a non-null response takes the user-data path.
+        // Tags that r_2.b matches with settings only refresh the flags and never navigate; every
+        // other tag takes the user-data path, which goes on to navigation even when the response
+        // is null, empty or unreadable.
         if (r_2.b(callTag, "settings")) {
             if (aPIResponse != null) {
                 Object data = aPIResponse.getData();
                 if (data != null) {
-                    Type type = new SplashViewModel$onSuccess$1$type$1().getType();
-                    SettingResponse settingResponse = (SettingResponse) BundleUtils.convertJson(data, new JsonConverter(), type, "fromJson(...)");
+                    SettingResponse settingResponse = readSettings(data);
+                    // Unreadable settings leave every flag as it was.
+                    if (settingResponse == null) {
+                        return;
+                    }
                     boolean wasSessionActive = BaseApplication.isSessionActive;
                     Integer isOtpAllowed = settingResponse.isOtpAllowed();
                     // Each setting feeds a differently named static: isOtpAllowed into
@@ -103,33 +107,18 @@
                     }
                 }
             }
-        } else if (aPIResponse != null) {
+        } else {
             try {
-                Object data2 = aPIResponse.getData();
+                Object data2 = aPIResponse != null ? aPIResponse.getData() : null;
                 if (data2 != null) {
-                    // The data is serialised twice: once into a JSONObject for the subscription,
-                    // daysLeft and is_recurring fields, and once into UserData through the
-                    // captured type token. Missing fields read as an empty string or 0, so
-                    // {"subscription":"gold","daysLeft":5} saves the token gold, 5 days and
-                    // recurring 0.
-                    JSONObject jSONObject = new JSONObject(new JsonConverter().toJson(data2));
-                    Type type2 = new SplashViewModel$onSuccess$2$userDataType$1().getType();
-                    Object convertedObject2 = new JsonConverter().fromJson(new JsonConverter().toJson(data2), type2);
-                    r_2.j(convertedObject2, "fromJson(...)");
-                    UserData userData = (UserData) convertedObject2;
-                    dataManager.dbHelper.saveUserData(userData);
-                    String subscription = jSONObject.optString("subscription");
-                    r_2.j(subscription, "optString(...)");
-                    dataManager.dbHelper.saveToken(subscription);
-                    dataManager.setDaysLeft(jSONObject.optInt("daysLeft"));
-                    dataManager.setRecurring(jSONObject.optInt("is_recurring"));
-                    dataManager.preferencesHelper.saveLoginState();
-                    // Navigation comes only after every save, and a failure in any earlier step
-                    // skips it.
-                    navigateToNextScreen();
+                    storeUserData(data2);
                 }
+                // The splash has to end whatever the response held. Saving comes first so that a
+                // fresh login state is seen; without one, the stored login mode decides.
+                navigateToNextScreen();
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so neither navigation nor onError follows.
+                // storeUserData handles its own failures, so what arrives here is mostly a failed
+                // navigation. It is printed and swallowed, and onError does not follow.
                 e.printStackTrace();
             }
         }
@@ -150,9 +139,54 @@
     }
 
     /**
+     * Converts the data of a settings response. Returns null when it cannot be read, so that a
+     * malformed response does not throw out of onSuccess.
+     */
+    private SettingResponse readSettings(Object data) {
+        try {
+            Type type = new SplashViewModel$onSuccess$1$type$1().getType();
+            return (SettingResponse) BundleUtils.convertJson(data, new JsonConverter(), type, "fromJson(...)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the data of a user response. Both conversions come before the first save, so data
+     * that cannot be read stores nothing. Failures are printed and not passed on, because the
+     * caller navigates in either case.
+     */
+    private void storeUserData(Object data) {
+        DataManager dataManager = this.dataManager;
+        try {
+            // The data is serialised twice: once into a JSONObject for the subscription, daysLeft
+            // and is_recurring fields, and once into UserData through the captured type token.
+            // Missing fields read as an empty string or 0, so {"subscription":"gold","daysLeft":5}
+            // saves the token gold, 5 days and recurring 0.
+            JSONObject jSONObject = new JSONObject(new JsonConverter().toJson(data));
+            Type type = new SplashViewModel$onSuccess$2$userDataType$1().getType();
+            Object convertedObject = new JsonConverter().fromJson(new JsonConverter().toJson(data), type);
+            r_2.j(convertedObject, "fromJson(...)");
+            UserData userData = (UserData) convertedObject;
+            dataManager.dbHelper.saveUserData(userData);
+            String subscription = jSONObject.optString("subscription");
+            r_2.j(subscription, "optString(...)");
+            dataManager.dbHelper.saveToken(subscription);
+            dataManager.setDaysLeft(jSONObject.optInt("daysLeft"));
+            dataManager.setRecurring(jSONObject.optInt("is_recurring"));
+            // This stays last: after a failure above, the login mode is still the earlier one.
+            dataManager.preferencesHelper.saveLoginState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Users in the logged-out mode go to OnBoardingActivity and everyone else goes to
      * MainActivity. The splash activity is finished after the next one starts, so Back does not
-     * return to it. Without a navigator, nothing happens.
+     * return to it. Without a navigator, nothing happens. The mode is the stored one, so after a
+     * response that could not be saved the last known mode decides.
      */
     public final void navigateToNextScreen() {
         if (this.dataManager.preferencesHelper.getUserLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {
